The mailing-address edit screen handles failures poorly. If loading the address fails, the form stays usable but is dead. Region picks are silently dropped, and saving only reports a generic app error, with no way to retry. A missing or malformed server reply can crash the screen. A broken bundled region file opens an empty picker. Validation messages also mislead: a one-character name or a seven-digit phone is treated as "not entered". Failures should be reported clearly and specifically, and a failed load should be recoverable from the screen itself.

Today `receiveMessage` casts `msg.obj` straight to `RequestResult` for every id above 10000 and then reads `result.httpStatus`. If the object is missing, that read throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the activity goes down. `handleGetUserAddress` has a `result == null` check that would show `error_common_bad_request`, but it can never run, because the dereference in `receiveMessage` comes first. So the intent to report a bad reply is already in the code. It is just in the wrong place.

The bigger gap is what happens when the address load fails. `requestMailingAddress` runs only when the cache has no address. When the HTTP status is not 200, `receiveMessage` toasts `bad_request` and returns, and `mMailingAddress` stays null. From then on every path on the screen quietly degrades. Tapping the address row still opens the wheel. `onAddressChange` ignores the pick because the object is null, so the label does not change and the user gets no feedback. Pressing save gets through the name, phone and detail checks and then shows `R.string.error_app`, which blames the app rather than the failed load. Nothing on the screen lets the user try again without leaving it. The same dead state follows when the status is 200 but the body is not valid JSON. In that case `JSON.parseObject` throws a fastjson `JSONException` out of the handler, which is worse.

I want the screen to remember that the load failed. A private `mAddressLoadFailed` flag does that, and a helper, `markAddressLoadFailed`, sets it and writes a retry prompt into `tv_address`. Three paths call the helper: the non-200 HTTP branch for `Msg_GetUserAddress` in `receiveMessage`, the missing-result branch there, and the failure branches of `handleGetUserAddress`. `requestMailingAddress` clears the flag and shows a loading text on the row before it sends the request. A successful load then runs `updateView`, which replaces that text as before. A retry is therefore just another call to `requestMailingAddress`.

The address row's click handler is the natural place for that retry, because it is the control the prompt text sits on. When `mMailingAddress` is null, a tap retries if the load has failed and otherwise says the address is still being fetched. The wheel opens only once there is an object for the pick to land in. Since the wheel can no longer open before the address exists, the ignored branch in `onAddressChange` is now only a safety net. I still give it a tip, so a pick is never dropped silently. I considered auto-retrying on a timer instead, but the activity has no timer machinery and a silent loop would hide a persistent server problem. An explicit tap is simpler and honest.

In `receiveMessage` I replace the blind cast with an `instanceof RequestResult` test. A reply that fails it is logged, gets the existing `error_common_bad_request` tip, and marks a load failure when it belongs to the get request. The `bad_request` toast for non-200 statuses stays exactly as it is. Only the load-failed marking is added next to it. Handlers therefore still see only non-null results with HTTP 200, so `handleSaveUserAddress` needs no null guard. I leave the old null check in `handleGetUserAddress` in place and have it mark the failure too. It costs nothing if the routing changes later.

Inside `handleGetUserAddress` the parse is wrapped in a try/catch for `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. On a parse error it logs, marks the failure, and shows "获取邮寄地址失败！" with a note that the reply could not be parsed. The existing rule that a null parse becomes an empty `MailingAddress` stays unchanged, and a successful load clears the failure flag. The server-status failure branch keeps its text, "获取邮寄地址失败！" plus `toErrorStr()`, and now also marks the failure so the row offers a retry.

Saving has the opposite imbalance. The load error carries context, but the save error shows only `result.toErrorStr()`, so the user cannot tell what failed. I prefix it with "保存邮寄地址失败！". Status 200 still calls `finish()`.

The bundled region asset has its own silent failure. `init` calls `JSON.parseObject` on the text from `FileUtil.readAssetFile`. A malformed file throws during `onCreate`. A null result just skips `setDefaultProvince`, and tapping the row then opens a wheel with probably nothing in it. I catch `JSONException` around the parse and keep the existing condition, `addressDtailsEntity != null`, for calling `setDefaultProvince`. When that call succeeds I set a `mRegionDataReady` flag. The click handler checks the flag and shows "地区数据加载失败，无法选择省市区！" instead of opening the wheel. I deliberately do not add a null check on `Province` itself. That would stop `setDefaultProvince` from being called in a case where it is called today, and its reaction to that input is not something I want to change here.

Validation in `clickBtOperate` folds two different problems into one message. The check `StringUtil.isBlank(name) || name.length() < 2` answers "请输入收货人姓名！" even when the user typed one character. Likewise `isBlank(phone) || phone.length() < 8` answers "请输入联系电话！" for a seven-digit number. I split each into a blank case, which keeps the existing "please enter" text, and a length case, which states the limit the code enforces: at least 2 characters for the name and at least 8 for the phone. The `isPhoneNumber` check and its `msg_input_right_phone` tip come after, unchanged, and the checks still stop at the first failure in the same order.

When `mMailingAddress` is null at save time, the `error_app` tip becomes a message that reflects the real state. If the load failed, the user is told to tap the address row to retry. If it is still in flight, the user is asked to wait. For the region check, "请选择省市区！" stays when all three parts are blank, meaning nothing was picked. When only some are blank, which can happen with a partially filled address from the server, the tip says the chosen address is incomplete and asks for a new pick. I update the comment above the checks to describe the split messages.

Here are two concrete inputs. Name "张三", phone "1234567", detail filled: today this shows "请输入联系电话！" although a phone was entered. With the new lines it shows "联系电话至少需要8位！". Second, the address is not cached and the server answers HTTP 500: today the user sees the `bad_request` toast, a row that opens a wheel whose picks do nothing, and `error_app` on save. With the new lines the toast still appears, the row reads "地址加载失败，点击重试", tapping it shows the progress dialog and sends the get request again, and saving before that explains the same thing.

Callers only start the activity with an Intent, so nothing they depend on changes. The message ids, the request calls and the JSON sent by `saveUserAddress` all stay the same.

A test should pin down several things. A null or foreign `msg.obj` no longer crashes. A non-200 or unparseable get reply leaves the row showing the retry text, and a tap on it calls the get request again. Picks before load do not open the wheel. The split validation texts appear for a 1-character name and a 7-character phone. A save failure's tip begins with "保存邮寄地址失败！".

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrimex.util.FileUtil;
 import com.pelrimex.util.JsonUtil2;
 import com.pelrimex.util.ResourceUtil;
@@ -56,16 +57,39 @@
 	MailingAddress mMailingAddress;
 	private ChooseAddressWheel chooseAddressWheel = null;
 
+	/**
+	 * Set when loading the address from the server failed. The address row then offers a retry
+	 * instead of opening the wheel.
+	 */
+	private boolean mAddressLoadFailed = false;
+
+	/**
+	 * Set once the bundled region data has been handed to the wheel.
+	 */
+	private boolean mRegionDataReady = false;
+
 	@Override
 	protected void receiveMessage(Message msg) {
 		RequestResult result = null;
-		// Any id over 10000 carries a RequestResult. A non-200 HTTP status stops here with a
-		// toast, so the handlers only see completed responses.
+		// Any id over 10000 should carry a RequestResult. A missing result or a non-200 HTTP
+		// status stops here with a message, and a failed load is marked so the address row
+		// offers a retry. The handlers only see completed responses.
 		if (msg.what > 10000) {
+			closeAllDialog();
+			if (!(msg.obj instanceof RequestResult)) {
+				log("missing RequestResult for message " + msg.what);
+				this.showDialogTips(R.string.error_common_bad_request);
+				if (msg.what == Msg_GetUserAddress) {
+					this.markAddressLoadFailed();
+				}
+				return;
+			}
 			result = (RequestResult) msg.obj;
-			closeAllDialog();
 			if (result.httpStatus != 200) {
 				showToast(R.string.bad_request);
+				if (msg.what == Msg_GetUserAddress) {
+					this.markAddressLoadFailed();
+				}
 				return;
 			}
 		}
@@ -109,11 +133,18 @@
 		initWheel();
 		this.findViewById(R.id.tv_address).setOnClickListener(this);
 		String txt = FileUtil.readAssetFile(this, "address.txt");
-		AddressDtailsEntity addressDtailsEntity = JSON.parseObject(txt, AddressDtailsEntity.class);
-		// Region data is read from a bundled asset. If parsing yields null, the wheel gets no
-		// default province.
+		AddressDtailsEntity addressDtailsEntity = null;
+		try {
+			addressDtailsEntity = JSON.parseObject(txt, AddressDtailsEntity.class);
+		} catch (JSONException e) {
+			log("address.txt parse failed: " + e.getMessage());
+		}
+		// Region data is read from a bundled asset. If it is missing or cannot be parsed, the
+		// wheel gets no default province and the address row reports that regions cannot be
+		// picked instead of opening the wheel.
 		if (addressDtailsEntity != null) {
 			chooseAddressWheel.setDefaultProvince(addressDtailsEntity.Province);
+			this.mRegionDataReady = true;
 		}
 
 		if (this.mMailingAddress == null) {
@@ -149,14 +180,37 @@
 	}
 
 	private void requestMailingAddress() {
+		this.mAddressLoadFailed = false;
+		this.tv_address.setText("正在获取邮寄地址…");
 		this.showProgressDialog();
 		this.getRequest().getUserAddress(Msg_GetUserAddress);
+	}
+
+	/**
+	 * Records that the address could not be loaded and turns the address row into a retry
+	 * prompt, so the form does not silently ignore region picks and saves.
+	 */
+	private void markAddressLoadFailed() {
+		this.mAddressLoadFailed = true;
+		this.tv_address.setText("地址加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_address:
+				if (this.mMailingAddress == null) {
+					if (this.mAddressLoadFailed) {
+						this.requestMailingAddress();
+					} else {
+						this.showDialogTips("正在获取邮寄地址，请稍候！");
+					}
+					break;
+				}
+				if (!this.mRegionDataReady) {
+					this.showDialogTips("地区数据加载失败，无法选择省市区！");
+					break;
+				}
 				this.chooseAddressWheel.showWheel(v);
 				break;
 			default:
@@ -170,14 +224,21 @@
 		String name = UserManager.getText(this.et_name);
 		// Checks run in order and stop at the first failure: a name of at least 2 chars, a phone
 		// of at least 8 chars that also passes isPhoneNumber, a non-blank detail line, then a
-		// picked province, city and district.
-		if (StringUtil.isBlank(name) || name.length() < 2) {
+		// loaded address with a picked province, city and district. A blank field and a field
+		// that is too short get different messages.
+		if (StringUtil.isBlank(name)) {
 			this.showDialogTips("请输入收货人姓名！");
 			return;
+		} else if (name.length() < 2) {
+			this.showDialogTips("收货人姓名至少需要2个字！");
+			return;
 		}
 		String phone = UserManager.getText(this.et_phone);
-		if (StringUtil.isBlank(phone) || phone.length() < 8) {
+		if (StringUtil.isBlank(phone)) {
 			this.showDialogTips("请输入联系电话！");
+			return;
+		} else if (phone.length() < 8) {
+			this.showDialogTips("联系电话至少需要8位！");
 			return;
 		} else if (!UserManager.isPhoneNumber(phone)) {
 			this.showDialogTips(R.string.msg_input_right_phone);
@@ -189,12 +250,21 @@
 			return;
 		}
 		if (this.mMailingAddress == null) {
-			this.showDialogTips(R.string.error_app);
-			return;
-		} else if (StringUtil.isBlank(this.mMailingAddress.getProvince())
-				|| StringUtil.isBlank(this.mMailingAddress.getCity())
-				|| StringUtil.isBlank(this.mMailingAddress.getDistrict())) {
+			if (this.mAddressLoadFailed) {
+				this.showDialogTips("邮寄地址加载失败，请点击地址栏重试！");
+			} else {
+				this.showDialogTips("正在获取邮寄地址，请稍候！");
+			}
+			return;
+		}
+		boolean noProvince = StringUtil.isBlank(this.mMailingAddress.getProvince());
+		boolean noCity = StringUtil.isBlank(this.mMailingAddress.getCity());
+		boolean noDistrict = StringUtil.isBlank(this.mMailingAddress.getDistrict());
+		if (noProvince && noCity && noDistrict) {
 			this.showDialogTips("请选择省市区！");
+			return;
+		} else if (noProvince || noCity || noDistrict) {
+			this.showDialogTips("所选地址不完整，请重新选择省市区！");
 			return;
 		}
 
@@ -214,22 +284,34 @@
 		if (result.status == 200) {
 			this.finish();
 		} else {
-			this.showDialogTips(result.toErrorStr());
+			this.showDialogTips("保存邮寄地址失败！" + result.toErrorStr());
 		}
 	}
 
 	private void handleGetUserAddress(RequestResult result) {
 		if (result == null) {
+			this.markAddressLoadFailed();
 			this.showDialogTips(R.string.error_common_bad_request);
 			return;
 		}
 		if (result.status == 200) {
 			// A reply body that parses to null becomes an empty address, so updateView and later
-			// edits have an object to work on.
-			this.mMailingAddress = JSON.parseObject(result.data, MailingAddress.class);
-			if (this.mMailingAddress == null) this.mMailingAddress = new MailingAddress();
+			// edits have an object to work on. A body that cannot be parsed counts as a failed
+			// load, and the address row offers a retry.
+			MailingAddress loaded;
+			try {
+				loaded = JSON.parseObject(result.data, MailingAddress.class);
+			} catch (JSONException e) {
+				log("address reply parse failed: " + e.getMessage());
+				this.markAddressLoadFailed();
+				this.showDialogTips("获取邮寄地址失败！返回数据无法解析");
+				return;
+			}
+			this.mMailingAddress = loaded != null ? loaded : new MailingAddress();
+			this.mAddressLoadFailed = false;
 			updateView();
 		} else {
+			this.markAddressLoadFailed();
 			this.showDialogTips("获取邮寄地址失败！" + result.toErrorStr());
 		}
 
@@ -243,13 +325,15 @@
 	@Override
 	public void onAddressChange(String province, String city, String district) {
 		log(province + " " + city + " " + district);
-		// A pick made before the address has loaded is ignored, and both the label and the object
-		// stay unchanged.
+		// A pick made before the address has loaded is not kept: the label and the object stay
+		// unchanged, and the user is told why.
 		if (this.mMailingAddress != null) {
 			this.tv_address.setText(province + " " + city + " " + district);
 			this.mMailingAddress.setProvince(province);
 			this.mMailingAddress.setCity(city);
 			this.mMailingAddress.setDistrict(district);
+		} else {
+			this.showDialogTips("邮寄地址尚未加载，所选地区未保存！");
 		}
 	}
 }
